When the server answers a calendar request but refuses it, the user gets no message: the detail, list, product search and topic search all stay silent. Each should say briefly what failed to load.

The follow-up steps also cope badly with a missing detail. Syncing the selection empties the ID list, and can crash, when the commodity editor is absent; it should leave the list alone. Submitting an existing entry whose detail never arrived asks for an entry type, which misleads; it should say the detail is not loaded. New entries keep today's prompt.

The four loader callbacks share one gap. Each onError shows the msg it receives, but each onSuccess does its work only inside if (t.resultCode == 1), and nothing handles any other code. A request that reaches the server and is refused therefore counts as a success at the HTTP level and then disappears. The user sees either an empty screen or the rows from the previous query, with no hint that the answer was a refusal.

The silence matters most for the detail, because calenderItem is assigned inside that same branch. If the detail is refused on a fresh screen, calenderItem stays null and no rows are built. Two later steps then run on a state they do not expect, namely syncSelectedItems and submit. I treat them as part of the same problem, since they are where a failed load turns into a crash or a wrong message.

syncSelectedItems clears shopcommonIdList first and only then looks for the editor. It takes last() of the outer adapter's data and casts it unconditionally. With an empty data list, last() throws NoSuchElementException; with some other row at the end, the cast throws ClassCastException. With null data it returns quietly, but the IDs are already gone. In every one of these cases the selection is destroyed before the code knows whether it has anything to replace it with.

In submit, the first check is calenderItem?.entryType.isNullOrEmpty(), which is also true when calenderItem itself is null. The user is then told "请选择词条类型", although for an existing entry the type is not theirs to choose at that moment; the detail simply never arrived. The useful message is that the detail has to be loaded again.

For the loaders I want one small private function, checkLoaded, that takes whether the answer was accepted and the message for a refusal, shows the message if needed and returns the same boolean. Each loader keeps its own t.resultCode == 1 comparison and passes its own text, so the product search and the topic search can be told apart. An else branch in each loader would also work, but it would sit far below its condition, after the long row-building blocks, and the same toast would be written four times. I would rather show a server-supplied reason, but I only rely on resultCode and datas here, so fixed texts in the style of the existing ones are the safe choice.

A refused answer still leaves the adapter alone. Clearing it would throw away rows that may still be useful, for example when a later page is refused after earlier pages have loaded. The toast is enough to explain why nothing new appears. One thing still has to be checked: whether the server uses a code other than 1 for an ordinary end of paging. If it does, the last page would now show a failure message, and the condition passed to checkLoaded would need to allow for that code.

In syncSelectedItems I look up the editor first, with lastOrNull() and a safe cast, and clear the list only once the editor is found. If it is missing, the function writes a log line and returns with the IDs untouched. I do not show a toast there, because a screen probably calls this function just before submit, and the user would then get two messages for one tap. When the editor exists but its nested adapter is null or holds no commodity rows, the list still ends up empty, as it does today, because an empty editor is a legitimate selection that submit has to judge.

In submit I keep the existing check and choose the message inside it. The new text appears only when calenderItem is null and calenderId is not empty, which marks an entry that should have been loaded. With an empty calenderId, which is probably how a new entry is submitted, the prompt to choose a type stays. Nesting the choice in the first check also means that the check still returns for every null calenderItem, so code after it can go on relying on a non-null value.

Take calenderId "12" and a detail answer with resultCode 0. Today nothing is shown on arrival, and submit says "请选择词条类型". With the new lines, the arrival shows "词条详情加载失败，请稍后重试" and submit says "词条详情未加载，请重新加载后再提交". As a second example, take a shopcommonIdList of 3 and 5 and an outer adapter with an empty data list. Today syncSelectedItems empties the list and then throws; afterwards it returns normally and the list still holds 3 and 5.

A test should pin down one refusal message per loader and no such message for resultCode 1. It should also cover syncSelectedItems with null data, empty data and a wrong last row, plus the normal case where the editor's rows replace the old IDs. For submit, it should cover a null calenderItem with an empty and with a non-empty calenderId. The generated binding classes only hold or accept a CalenderViewModel, and no public signature changes, so they compile as before.

@@ -77,7 +77,7 @@
 			}
 
 			override fun onSuccess(t: CalenderDetailsEntity) {
-				if (t.resultCode == 1) {
+				if (checkLoaded(t.resultCode == 1, "词条详情加载失败，请稍后重试")) {
 					// Stored before the rows are built, because the rows read their values through
 					// model.calenderItem.
 					calenderItem = t.datas
@@ -141,7 +141,7 @@
 			}
 
 			override fun onSuccess(t: CalenderListEntity) {
-				if (t.resultCode == 1) {
+				if (checkLoaded(t.resultCode == 1, "签售会加载失败，请稍后重试")) {
 					adapter.get()?.apply {
 						// On the first page the empty placeholder is set only if none exists yet,
 						// whether or not data came back.
@@ -200,7 +200,7 @@
 				}
 
 				override fun onSuccess(t: CommodityListEntity) {
-					if (t.resultCode == 1) {
+					if (checkLoaded(t.resultCode == 1, "商品搜索失败，请稍后重试")) {
 						adapter.get()?.apply {
 							if (pageNo == 1) {
 								clear()
@@ -265,7 +265,7 @@
 				}
 
 				override fun onSuccess(t: TopicListEntity) {
-					if (t.resultCode == 1) {
+					if (checkLoaded(t.resultCode == 1, "话题搜索失败，请稍后重试")) {
 						adapter.get()?.apply {
 							if (pageNo == 1) {
 								clear()
@@ -314,22 +314,36 @@
 	}
 
 	/**
+	 * Returns accepted unchanged; when it is false, shows failMessage first, so that a request the
+	 * server refuses does not end without a message.
+	 */
+	private fun checkLoaded (accepted: Boolean, failMessage: String): Boolean {
+		if (!accepted) {
+			ToastUtil.show(failMessage)
+		}
+		return accepted
+	}
+
+	/**
 	 * Replaces calenderItem's ID list with the commodityId of every ItemCalenderCommodityBean in
-	 * the editor's nested adapter. Nothing is added when calenderItem or its list is null, and it
-	 * stops after the clear if the outer adapter has no data.
+	 * the editor's nested adapter. Nothing is added when calenderItem or its list is null. The ID
+	 * list is left as it is when the outer adapter does not end with the commodity editor, for
+	 * example after a failed detail load.
 	 */
 	fun syncSelectedItems () {
+		// once the rows are built, the commodity editor is always the last item of the list
+		val commodityItem = adapter.get()?.data?.lastOrNull() as? ItemCalenderCommodityEditBean
+		if (commodityItem == null) {
+			Logger.log("syncSelectedItems: no commodity editor, ID list kept")
+			return
+		}
 		calenderItem?.shopcommonIdList?.clear()
-		adapter.get()?.apply {
-			// the commodity editor is always the last item of the list
-			val commodityItem = (data ?: return).last() as ItemCalenderCommodityEditBean
-			commodityItem.adapter.get()?.apply {
-				data?.forEach {
-					if (it is ItemCalenderCommodityBean) {
-						calenderItem?.shopcommonIdList?.add(
-							it.idStr
-						)
-					}
+		commodityItem.adapter.get()?.apply {
+			data?.forEach {
+				if (it is ItemCalenderCommodityBean) {
+					calenderItem?.shopcommonIdList?.add(
+						it.idStr
+					)
 				}
 			}
 		}
@@ -337,11 +351,16 @@
 
 	/**
 	 * Runs the checks in a fixed order; the first missing field shows a message and stops the
-	 * submit. Times are required only for entryType "0" with shopType "1".
+	 * submit. Times are required only for entryType "0" with shopType "1". An existing entry whose
+	 * detail was never loaded gets its own message.
 	 */
 	fun submit (listener: View.OnClickListener) {
 		if (calenderItem?.entryType.isNullOrEmpty()) {
-			ToastUtil.show("请选择词条类型")
+			if (calenderItem == null && calenderId.isNotEmpty()) {
+				ToastUtil.show("词条详情未加载，请重新加载后再提交")
+			} else {
+				ToastUtil.show("请选择词条类型")
+			}
 			return
 		}
 		// Elvis binds tighter than ==, so a null entryType is compared as "".
